When a recording fails or the microphone is busy, the chat screen shows an alert whose only button is OK. The user has to close it and then find the record control again, although trying again is nearly always what they want. Please let both of these alerts offer recording again directly, under the same permission rules as the normal record control, and keep OK as it is. Other errors should gain no such choice. An alert left from an earlier error should close when the next error arrives or the chat view goes away, so nobody retries something stale.

Today a recording failure ends in a dead end. `showRecordingError` picks a message and builds an `AlertDialog` whose single button, labelled from `R.string.ok`, only calls `dialog.dismiss()`. `showMicNotAvailableError` builds the same thing with `mic_not_available_error`. The comment in the first helper says as much: the four error helpers build the same dismiss-only dialog and differ only in their message. For generic and connection errors that is reasonable, because there is no single action to offer. For these two there is one, and it is recording again.

The fragment already has the right entry point. `onRecordClick` is what the interaction view calls, and its opening comment says that recording starts at once when permission is granted and that the rationale dialog comes in otherwise. If the new button goes through it, a user who has lost the permission in the meantime meets the usual path. Calling the view model straight from the dialog would be shorter but would skip that check. `onRecordAgainClick` is the other candidate, but I prefer the route that explains the permission first.

I put the dialog with two buttons into one private helper, `showRetryRecordingDialog`, which takes the message, and let both recording-related errors use it. Adding the button separately in each place would duplicate the click handling, and the two copies could drift apart. Folding all four helpers into one function with a flag is tempting, but it would rework the generic and connection dialogs for no gain to the user, so I leave those alone. The comment about four identical dialogs stops being true, so it has to go, while the remark about a missing activity still holds and stays with the helper.

OK remains the positive button, so its role does not change for anyone used to it. The retry becomes the neutral button, which suits an extra action next to a plain acknowledgement. For its label I reuse `chat_bot_next_action_try_again`, since that avoids a new string and new translations. Its name suggests a fitting text, but the wording in each language still has to be checked in this context.

An active button makes stale dialogs matter more. `errorAlertDialog` is simply overwritten by each new dialog, so two recording errors in a row leave two dialogs stacked. With only OK that is a nuisance; with a retry on each, the user could start recording from the upper one and then again from the lower one. I therefore dismiss the held dialog in the `errorLiveData` observer, right after `removeLoading()`. That single spot covers every kind of error, including the first group that opens no dialog of its own. In that case the older alert closes and nothing replaces it, which I accept because its retry belongs to a situation that has passed.

The other stale case is the view going away. A dialog that survives `onDestroyView` could call `onRecordClick` after `viewModel.cleanup()`, when the fragment may no longer be attached. Dismissing it there and clearing the field closes that gap and also drops the reference to the old window. The generated permission request class calls `onAudioRecordingDenied`, and nothing about that call changes.

Take a rejection code that falls into the `else` branch. At present the user gets the `default_recognizer_error` text with OK, and tapping it does nothing further. With the new lines the text is identical and OK behaves the same, but the second button closes the alert and calls `onRecordClick()`. For `MicNotAvailableError` the text is still `mic_not_available_error`, with the same two choices.

A test should pin down that both alerts show the retry and that tapping it with permission granted reaches the view model's `onRecordClick` once, while OK never does. It should also emit two recording errors in a row and find only the second dialog showing, and destroy the view with an alert open and find it dismissed. A check that the connection alert still has no retry would guard the boundary of the feature.

@@ -76,7 +76,8 @@
     private val binding by FragmentViewBindingDelegate(ChatBotFragmentBinding::class.java, this)
     /**
      * Holds the most recent error dialog. Each error helper overwrites it with a newly built
-     * dialog rather than reusing the old one.
+     * dialog rather than reusing the old one. It is dismissed when the next error arrives and when
+     * the view is destroyed.
      */
     private var errorAlertDialog: AlertDialog? = null
     /**
@@ -197,6 +198,9 @@
 
             viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
                 binding.interactionView.removeLoading()
+                // An open dialog may offer to repeat an older recording, so it never outlives the
+                // next error.
+                errorAlertDialog?.dismiss()
                 // Loading is cleared for every error. The first group of cases opens no dialog,
                 // while each remaining case opens an alert dialog through its own helper.
                 when (error) {
@@ -279,12 +283,23 @@
             else -> getString(R.string.default_recognizer_error)
         }
 
-        // No dialog appears when the fragment has no activity. The four error helpers build the
-        // same dismiss-only dialog and differ only in their message.
+        showRetryRecordingDialog(errorMessage)
+    }
+
+    /**
+     * Shows an error that recording again may solve. Besides OK, the dialog has a button that acts
+     * like a tap on the record control, including its permission check.
+     */
+    private fun showRetryRecordingDialog(message: String) {
+        // No dialog appears when the fragment has no activity.
         activity?.let {
             val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-            errorAlertDialog = builder.setMessage(errorMessage)
+            errorAlertDialog = builder.setMessage(message)
                 .setCancelable(true)
+                .setNeutralButton(getString(R.string.chat_bot_next_action_try_again)) { dialog, _ ->
+                    dialog.dismiss()
+                    onRecordClick()
+                }
                 .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
                 }.create()
@@ -317,15 +332,7 @@
     }
 
     private fun showMicNotAvailableError() {
-        activity?.let {
-            val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-            errorAlertDialog = builder.setMessage(getString(R.string.mic_not_available_error))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }.create()
-            errorAlertDialog?.show()
-        }
+        showRetryRecordingDialog(getString(R.string.mic_not_available_error))
     }
 
     override fun onRecordClick() {
@@ -398,6 +405,9 @@
     override fun onDestroyView() {
         // cleanup runs before super.onDestroyView, while the view lifecycle has not yet ended.
         viewModel.cleanup()
+        // A retry tapped after this point would reach a fragment that has no view.
+        errorAlertDialog?.dismiss()
+        errorAlertDialog = null
         super.onDestroyView()
     }
 
